Parsing beat data only yields the full beat list when fewer than two downbeats are usable. For any normal song the caller gets downbeats alone, with no way to ask for the denser beats that the same data contains. Let a caller request all beats, even when the data has no downbeats array. Existing Kotlin and Java calls must keep compiling and return what they do today.

parseBeats reads both arrays from the JSON, filters "downbeats" first, and replaces that result with the filtered "beats" array only if result.size() is at most 1. The choice between the two arrays therefore depends entirely on the data. As soon as two downbeats survive, the "beats" array has been read but never reaches the caller. Someone who wants finer marks for trimming a song cannot get them from this function, although the values are in the same JSON object.

I want the caller to make that choice through an optional Boolean on parseBeats, with false meaning the present behaviour. A second public function would need its own blank check, JSON parsing and catch block, or a shared helper to hold them, which is a lot of structure for one branch. Changing the threshold of 1 would not help either, because it would alter what current callers receive and would still leave the decision to the data. MaterialMusicActivity calls parseBeats from Java with a single argument, and Java does not see Kotlin default values, so the function also needs @JvmOverloads to keep that call compiling. The Kotlin calls with one argument simply pick up the default.

Take "beats" as 0.5, 1.0, 1.5, 2.0, 2.5 and "downbeats" as 0.5, 2.5, values spaced widely enough that filterBeats should keep them all. Today the result has two entries, 500 and 2500, because a size of 2 does not trigger the fallback. With the option off, the same two entries come back. With it on, the result has five entries: 500, 1000, 1500, 2000 and 2500.

The other case that matters is missing data. Today an object with "beats" but no "downbeats" makes getJSONArray throw, the exception is logged, and the caller gets null. That stays so by default. When all beats are requested, the downbeats have no bearing on the answer, so I only read that array in the default branch, and such an object then gives a usable result. A missing "beats" array still leads to null in both modes, because it is read before the branch. I do not fall back to downbeats when the full list turns out short: a caller who asks for every beat should not silently receive a different kind of mark. Blank and unparsable input is treated the same whichever mode is chosen.

The comment on parseBeats says that either missing array gives null, and the comment at the top describes the downbeat preference as unconditional, so both need to mention the new mode. Tests should pin down the five-beat example in both modes, an object without "downbeats" in both modes, and the default fallback when only one downbeat is present. Compiling the existing Java call covers the generated overload.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON beat description into a map from index to beat time in milliseconds, and builds
- * cache paths for a project's beat data. parseBeats filters the "downbeats" array first and falls
- * back to the "beats" array when at most one downbeat survives. The cache-path helpers return an
- * empty string for a blank name and otherwise delegate to CacheManager, the file variant folding
- * the file's last-modified time into the name.
+ * cache paths for a project's beat data. By default parseBeats filters the "downbeats" array first
+ * and falls back to the "beats" array when at most one downbeat survives; on request it uses the
+ * "beats" array alone. The cache-path helpers return an empty string for a blank name and otherwise
+ * delegate to CacheManager, the file variant folding the file's last-modified time into the name.
  */
 package app.common
 
@@ -53,10 +53,15 @@
 
 
     /**
-     * Returns null for blank input, unparsable JSON, or when either array is missing, since
-     * getJSONArray throws and the exception is only logged.
+     * Returns null for blank input, unparsable JSON, or when a required array is missing, since
+     * getJSONArray throws and the exception is only logged. "beats" is always required,
+     * "downbeats" only when allBeats is false.
+     *
+     * @param allBeats true to get the filtered "beats" array whatever the downbeats look like;
+     * false to prefer the downbeats and use "beats" only as a fallback.
      */
-    fun parseBeats(beatData: String?): SparseIntArray? {
+    @JvmOverloads
+    fun parseBeats(beatData: String?, allBeats: Boolean = false): SparseIntArray? {
         var result: SparseIntArray? = null
         if (beatData.isNullOrBlank()) {
             return result
@@ -64,12 +69,16 @@
         try {
             val beatInfoJSONObject = JSONObject(beatData)
             val beats = beatInfoJSONObject.getJSONArray("beats")
-            val downbeats = beatInfoJSONObject.getJSONArray("downbeats")
-            result = filterBeats(downbeats)
-            // One or zero usable downbeats is treated as too few, so the full beat list is used
-            // instead, even if it is also short.
-            if (result.size() <= 1) {
+            if (allBeats) {
                 result = filterBeats(beats)
+            } else {
+                val downbeats = beatInfoJSONObject.getJSONArray("downbeats")
+                result = filterBeats(downbeats)
+                // One or zero usable downbeats is treated as too few, so the full beat list is
+                // used instead, even if it is also short.
+                if (result.size() <= 1) {
+                    result = filterBeats(beats)
+                }
             }
         } catch (e: Exception) {
             Logger.error("-------------------$e")
